The premises type list always opens at its first row, even when the user already has a type and only wants to check or change it. With many types, they have to scroll to find it again. Let a caller optionally pass the id of the present type as a string extra named "currentPremisesTypeId", and open the list at that type. Callers that don't send it should notice no difference.

The screen builds its rows into premisesTypeList, hands them to a PremisesTypeListAdapter and sets that on lv_chosePremisesType. Nothing after that touches the scroll position, so a fresh list starts at position 0. A tap returns name, id and days, so a caller can hold the id of the earlier pick, yet this screen takes no account of one when it is opened again. The user pays for that by hunting through the rows each time.

The id is the right thing to match on. It comes back with every pick, and it identifies a type better than the display name, which is text that may be reworded. I give the incoming extra its own name, currentPremisesTypeId, instead of reusing the result key premisesTypeId. If some caller already puts an extra under that older key for its own reasons, reusing it would quietly alter where its list opens. PreForecastActivity refers to this activity's class and probably starts it; it needs no change to keep working, and it gains the new behaviour only once it sends the extra.

For the positioning itself, setSelection on the ListView is enough. The adapter is built from premisesTypeList, so an index in that list is also a list position. I considered marking the row visually, but that depends on the row layout and the adapter, which are separate concerns, and bringing the row into view already removes the scrolling. Reordering the rows to put the present type first would also work, but it would make the order differ from one opening to the next, which is worse for someone who remembers where things are.

Take a list where id "9" sits at position 11. Today the list opens at position 0 whatever the intent carries. With currentPremisesTypeId set to "9", the lookup gives 11 and the list is asked to start there; if too few rows follow to fill the screen, the row simply appears lower down, still in view. With the extra absent, or set to "99" when no row has that id, the lookup gives -1, setSelection is not called, and the list opens at the top as it does now. I compare from the incoming id's side, because a row's own id might be null, and a null incoming id returns early. If two rows share an id, the first one wins.

A test should pin down three openings: a known id far down a long list, which must be in view after layout; an unknown id; and no extra at all, both of which must start at the first row. It should also tap a row after the list has opened further down and check that the returned id belongs to that row. The comment at the top of the file describes what the activity accepts and returns, so it has to mention the optional extra too.

@@ -4,6 +4,8 @@
  * row per map entry, or a single row from the entity's own id, name and protect-time fields when
  * the map is empty. A tap returns name, id and days with result code 2 and finishes the activity.
  * Back or the left button finishes with -1 and no extras.
+ * The optional string extra "currentPremisesTypeId" names the type the caller holds at present;
+ * the list then opens at that type's row instead of at the top.
  */
 package com.telreza.fxb;
 
@@ -82,8 +84,31 @@
 			PremisesTypeListAdapter adapter = new PremisesTypeListAdapter(this, premisesTypeList);
 			lv_chosePremisesType.setAdapter(adapter);
 			lv_chosePremisesType.setOnItemClickListener(mListClick);
+			// Without the extra, or with an id that is not in the list, the list stays at the top.
+			String currentId = getIntent().getStringExtra("currentPremisesTypeId");
+			int currentPosition = findPremisesTypePosition(currentId);
+			if (currentPosition >= 0) {
+				lv_chosePremisesType.setSelection(currentPosition);
+			}
 		}
 
+	}
+
+	/**
+	 * Returns the list position of the first premises type with the given id, or -1 when the id is
+	 * null or no row has it.
+	 */
+	private int findPremisesTypePosition(String premisesTypeId) {
+		if (premisesTypeId == null) {
+			return -1;
+		}
+		for (int i = 0; i < premisesTypeList.size(); i++) {
+			// A row's own id may be null, so the comparison starts from the given id.
+			if (premisesTypeId.equals(premisesTypeList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private AdapterView.OnItemClickListener mListClick = new AdapterView.OnItemClickListener() {
